Screens call the request helpers and have no way to stop them. When an activity or fragment closes while a request is still in flight, its listener still runs later on the main thread, against a screen that is gone, and the request keeps running. Callers need to be able to tag a request, for example with the screen that sent it, and later drop every request with that tag. After that, no listener for those requests should be called, not even with a failure. Existing calls without a tag must keep behaving exactly as they do now.

Today both `getRequest` and `postRequest` build a Request and pass it to `send`. `send` creates a call on the shared client and enqueues it. The callback turns every outcome into exactly one `deliver` call, and `deliver` posts a Runnable to `mainHandler` that calls `onSuccess` or `onFailure` on the listener. Once a request is enqueued, nothing in this file keeps a reference to the Call. So nothing can cancel it, and nothing stops the posted Runnable from reaching the listener.

Most callers are activities and fragments such as MyCollecttionActivity, SearchActivity and NewsFragment, each passing a listener built around `this`. If one of those screens is destroyed while its request is pending, the listener still runs on the main thread afterwards and touches a dead screen. Meanwhile the network call runs to completion for nothing. The helper has no cancellation concept at all, and this file is the natural place to add it, because it owns the client and the delivery path.

What I want is an optional tag per request and one public method that cancels everything sent with a given tag. The existing three-argument signatures stay and delegate with a null tag, so every current call compiles and behaves as before. The new four-argument variants take an `Object tag`. `cancelRequests(tag)` cancels the matching requests and guarantees their listeners never run.

That guarantee needs more than cancelling the OkHttp call. An obvious approach is to put the tag on the Request through OkHttp's own tag support and scan the dispatcher's queued and running calls. It misses a real window. The callback posts the Runnable and then returns, and the dispatcher drops the call from its running list right after that. The Runnable may not have executed yet, so a cancel from the main thread at that moment finds nothing and the listener still fires. The meaning of a null tag on Request also differs between OkHttp versions. I would rather not depend on either detail.

So the file keeps its own registry: a `ConcurrentHashMap` from Call to tag, called `pendingCalls`. ConcurrentHashMap cannot hold null values, so an untagged call is stored under a private `NO_TAG` sentinel, which no caller's tag can equal. `send` creates the call, registers it, and only then enqueues it, so a cancel issued right after the request method returns already finds it.

The other half of the guarantee sits in `deliver`. It now takes the Call as well. Inside the posted Runnable, on the main thread, it first removes the call from `pendingCalls`. If the removal returns null, `cancelRequests` has already taken the call out, and the Runnable returns without touching the listener. The entry is claimed exactly once, so whichever side removes it decides the outcome.

`cancelRequests` walks the map's entries and looks for values equal to the given tag. For each match it removes the entry, and if that removal succeeded it calls `cancel()` on the Call. Iterating a ConcurrentHashMap while removing from it is safe. A null tag returns at once and cancels nothing, so untagged requests can never be cancelled by accident. Equality uses `equals`, so a screen object works as a tag, and so does a string key shared by several requests.

Suppose a request is still on the wire when the screen calls `cancelRequests(this)` from its destroy callback. Today the request finishes and, say, `{"status":true,"result":{"id":1}}` ends with `onSuccess("{\"id\":1}")` on the main thread. With the change, the entry leaves the map and the call is cancelled. OkHttp then reports an IOException through `onFailure`, so `deliver` posts a failure with the network message, but the Runnable finds no entry and the listener is never called.

Now suppose the response has already been read and the Runnable is sitting in the main looper's queue when `cancelRequests` runs on the main thread. Today the listener would still get `onSuccess`. With the change, the entry is already gone when the Runnable runs, so it returns silently. Calling `cancel()` on a call that has already completed does nothing harmful.

The callback needs every `deliver` call updated to pass the callback's `call` parameter, which is the same call `send` registered. That covers the connection failure, the failed body read, the non-2xx code, the success and error envelope cases, and the parse error. None of the messages change. A cancelled call that fails while its body is being read lands in the existing catch and is dropped in the same way. Every path through the callback still ends in exactly one `deliver`, and every `deliver` removes or finds the entry gone. So the map cannot grow without bound for calls that complete normally.

Some behaviour stays as it is. A URL that does not parse is still reported immediately on the caller's thread and never registered, with or without a tag. The headers, the null-body `{}` for POST and the envelope parsing are unchanged. The comment on `onFailure` in the callback now has to mention that cancelled calls also end up there. The comment in `deliver` has to say that the listener is skipped for a cancelled call, and the file's header comment has to mention tags and cancellation.

On threading: the airtight case is cancelling from the main thread, because the Runnable also runs there and the two cannot interleave. Called from another thread, the map still makes the claim atomic, but a listener that has already started running cannot be stopped. The javadoc says the method is meant for the main thread, which is where screens tear down anyway.

I considered weak references to listeners instead. They would change delivery for every existing caller, depend on garbage-collection timing, and leave the network call running, so an explicit tag is the better fit.

A test should pin down the following. A tagged request cancelled before its response never calls either listener method. A request whose result is already posted but not yet run is also silenced. Requests with a different tag, and untagged requests, still get their `onSuccess` or `onFailure` with today's texts. `cancelRequests(null)` does nothing. After normal delivery, the map no longer holds the call.

@@ -1,10 +1,12 @@
 /*
  * Sends GET and JSON POST requests through one OkHttp client, built on first use, adds the appKey
  * and token headers to each request, and reports back through a DisposeDataListener. Both entry
- * points build a Request and hand it to send, which enqueues it. The callback reads the body,
+ * points, with or without a tag, build a Request and hand it to send, which records the call with
+ * its tag and enqueues it. The callback reads the body,
  * rejects non-2xx codes, parses the body as a JSON envelope with status, result and errormsg, and
  * passes either the result or a message to deliver. deliver posts the listener call to the main
- * looper; only a bad URL is reported directly on the caller's thread.
+ * looper; only a bad URL is reported directly on the caller's thread. cancelRequests cancels every
+ * pending call sent with a given tag, and the listener of such a call is never called.
  */
 package com.veldato.module.common.net;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.util.SslConfig;
 import okhttp3.Call;
@@ -46,6 +49,14 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Calls that have been enqueued and whose listener has not run yet, each mapped to the tag it
+     * was sent with, or to NO_TAG when it was sent without one.
+     */
+    private static final Map<Call, Object> pendingCalls = new ConcurrentHashMap<Call, Object>();
+
+    private static final Object NO_TAG = new Object();
+
+    /**
      * Synchronized so that concurrent first calls share one client instead of each building one.
      */
     private static synchronized OkHttpClient client() {
@@ -59,6 +70,14 @@
     }
 
     public static void getRequest(String url, RequestParams params, DisposeDataListener listener) {
+        getRequest(url, params, listener, null);
+    }
+
+    /**
+     * Like getRequest without a tag, but the request can later be dropped with cancelRequests(tag).
+     * A null tag sends the request untagged.
+     */
+    public static void getRequest(String url, RequestParams params, DisposeDataListener listener, Object tag) {
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl == null) {
             // A URL that cannot be parsed is reported at once on the caller's thread, and no
@@ -74,10 +93,18 @@
                 builder.addQueryParameter(entry.getKey(), entry.getValue());
             }
         }
-        send(headers(new Request.Builder().url(builder.build())).get().build(), listener);
+        send(headers(new Request.Builder().url(builder.build())).get().build(), listener, tag);
     }
 
     public static void postRequest(String url, JSONObject body, DisposeDataListener listener) {
+        postRequest(url, body, listener, null);
+    }
+
+    /**
+     * Like postRequest without a tag, but the request can later be dropped with cancelRequests(tag).
+     * A null tag sends the request untagged.
+     */
+    public static void postRequest(String url, JSONObject body, DisposeDataListener listener, Object tag) {
         // A null body is sent as an empty JSON object.
         String json = body == null ? "{}" : body.toString();
         Request.Builder builder;
@@ -89,7 +116,26 @@
             listener.onFailure("请求地址错误");
             return;
         }
-        send(headers(builder).post(RequestBody.create(JSON, json)).build(), listener);
+        send(headers(builder).post(RequestBody.create(JSON, json)).build(), listener, tag);
+    }
+
+    /**
+     * Cancels every request sent with a tag equal to the given one whose listener has not run yet;
+     * the listener of a cancelled request is never called, not even with a failure. A null tag
+     * cancels nothing, and untagged requests are never cancelled. Meant to be called from the main
+     * thread, for example when the screen that sent the requests is destroyed.
+     */
+    public static void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Map.Entry<Call, Object> entry : pendingCalls.entrySet()) {
+            // Only the side that removes the entry acts on it, so a listener that deliver has
+            // already claimed is left alone.
+            if (tag.equals(entry.getValue()) && pendingCalls.remove(entry.getKey()) != null) {
+                entry.getKey().cancel();
+            }
+        }
     }
 
     private static Request.Builder headers(Request.Builder builder) {
@@ -98,13 +144,18 @@
                 .addHeader("token", Constant.usertoken == null ? "" : Constant.usertoken);
     }
 
-    private static void send(Request request, final DisposeDataListener listener) {
-        client().newCall(request).enqueue(new Callback() {
+    private static void send(Request request, final DisposeDataListener listener, Object tag) {
+        Call call = client().newCall(request);
+        // Registered before it is enqueued, so cancelRequests can find it as soon as the request
+        // method returns.
+        pendingCalls.put(call, tag == null ? NO_TAG : tag);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Runs on OkHttp's callback thread when the call fails at the connection level,
-                // which is why the result goes through deliver.
-                deliver(listener, false, "网络连接失败，请稍后重试");
+                // which is why the result goes through deliver. A cancelled call also ends here;
+                // deliver drops it because cancelRequests has already taken it out of pendingCalls.
+                deliver(call, listener, false, "网络连接失败，请稍后重试");
             }
 
             @Override
@@ -115,13 +166,13 @@
                     // and a failed read is reported with the same network message.
                     text = response.body() == null ? "" : response.body().string();
                 } catch (IOException e) {
-                    deliver(listener, false, "网络连接失败，请稍后重试");
+                    deliver(call, listener, false, "网络连接失败，请稍后重试");
                     return;
                 }
                 if (!response.isSuccessful()) {
                     // The HTTP code is appended to the message, so a 500 response gives the fixed
                     // text followed by (500).
-                    deliver(listener, false, "服务器异常(" + response.code() + ")");
+                    deliver(call, listener, false, "服务器异常(" + response.code() + ")");
                     return;
                 }
                 try {
@@ -135,25 +186,30 @@
                         // 5, and {"result":{"id":1}} gives {"id":1}.
                         String value = result == null || result.isJsonNull() ? null
                                 : result.isJsonPrimitive() ? result.getAsString() : result.toString();
-                        deliver(listener, true, value);
+                        deliver(call, listener, true, value);
                     } else {
                         JsonElement msg = envelope.get("errormsg");
                         // A missing or null errormsg is passed on as an empty message.
-                        deliver(listener, false, msg == null || msg.isJsonNull() ? "" : msg.getAsString());
+                        deliver(call, listener, false, msg == null || msg.isJsonNull() ? "" : msg.getAsString());
                     }
                 } catch (RuntimeException e) {
-                    deliver(listener, false, "数据解析异常");
+                    deliver(call, listener, false, "数据解析异常");
                 }
             }
         });
     }
 
-    private static void deliver(final DisposeDataListener listener, final boolean success, final String value) {
+    private static void deliver(final Call call, final DisposeDataListener listener, final boolean success,
+                                final String value) {
         // Posting through a Handler on the main looper makes both listener callbacks run on the
-        // main thread.
+        // main thread. The call leaves pendingCalls here; if cancelRequests took it out first, the
+        // listener is not called at all.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (pendingCalls.remove(call) == null) {
+                    return;
+                }
                 if (success) {
                     listener.onSuccess(value);
                 } else {
